The card list's footer cannot report paging state. The total it compares against is never set, so the footer is always hidden. The load tip is only logged. Visibility is decided once, when a footer view is created, so a rebound footer never changes. The footer text is also written through one shared adapter field rather than the row being bound.

Callers should be able to report how many purchases exist in total, set the footer's message (passing null restores the default), and ask whether more remain. The footer should then show loading, the message, or completion on every bind.

Today the footer is handled in two places that do not agree about when they run. The FooterHolder constructor looks up the footer's text view and stores it in the adapter-level field tvItemFooter, not in the holder. It then compares total with userBuyBean.size() and sets visibility: GONE when total <= size, VISIBLE otherwise. onBindViewHolder later checks for a FooterHolder and, under the same comparison, writes "加载完毕" into tvItemFooter. So visibility is settled once per footer view, and only the text is touched on bind.

The comparison itself is mostly dead, because total is private and nothing assigns it. It stays at 0. With three entries, the constructor sees 0 <= 3 and hides the text, and the bind sees 0 <= 3 and writes "加载完毕" into a hidden view. The VISIBLE branch can never be reached. setLoadTip looks as if it should feed the footer, but it only calls Log.i. A fragment that pages purchases in, as the one that passes userBuyBeanAll probably does, has no way to tell the footer "more is coming", "loading failed", or "that was everything".

The shared field is a second weakness. tvItemFooter always points at the most recently created footer's view. RecyclerView can create a second footer holder, for example when the footer is changed with animations or after the pool is cleared. In that case onBindViewHolder writes through the field into whichever view was made last, not into the holder it was handed. Because visibility lives only in the constructor, a recycled footer also keeps whatever visibility it was born with, even if the list has grown since.

My plan is to draw the footer entirely at bind time, from the holder being bound. FooterHolder gets its own tvFooter field, and a private bindFooter(FooterHolder) decides both text and visibility. onBindViewHolder's footer branch shrinks to a call to bindFooter inside the existing try/catch, so the toast-on-exception behaviour stays. The constructor keeps only the view lookup. It still assigns tvItemFooter, because that field is package-private and other code in the package may read it. Its comment changes to say it only mirrors the latest footer, and binding no longer relies on it.

The state rules in bindFooter follow from what total can mean. If total is larger than the list size, more entries exist. The footer becomes VISIBLE and shows the caller's tip, or a default "正在加载..." when none is set. Otherwise everything that exists is loaded, and the text is "加载完毕". For visibility in that second case I distinguish total 0 from a positive total. Zero means nobody has reported a total, which is exactly the situation of every caller today, so the footer stays GONE as it does now. A positive total at or below the size means the caller knows the list is complete, so the completion text becomes VISIBLE.

For the public side I add setTotal(int), a stored loadTip that setLoadTip now fills, and hasMoreData(). hasMoreData returns true only when the list is non-null and total exceeds its size. A scroll listener in the fragment can then decide whether to request the next page without keeping its own copy of the total. bindFooter uses the same method, so the footer and the caller cannot disagree about "more remains".

setTotal and setLoadTip should take effect without waiting for the next bind, otherwise an error tip set after a failed request would only appear once the footer scrolls off and back. I considered calling notifyItemChanged(userBuyBean.size()). The adapter's contract argues against it: setData swaps the list by reference and leaves notification to the caller. A fragment that calls setData with a longer list and then setTotal, before its own notifyDataSetChanged, would make the adapter announce a change at a position RecyclerView does not yet know about, which risks an inconsistency crash.

Instead I use the mFooterHolder field that onCreateViewHolder already keeps. A private refreshFooter runs bindFooter on it directly when it and the list are non-null. That updates the live footer's views in place and tells RecyclerView nothing, so the stored state and the adapter's item count never diverge. If that holder is currently detached, the write is harmless, and the next onBindViewHolder redraws whatever footer is attached.

setLoadTip gains one small behavioural difference. Log.i rejects a null message with an exception, so today setLoadTip(null) would throw. I want null to mean "go back to the default loading text", so the log line passes String.valueOf(loadTip). The logged text for any non-null tip is unchanged.

The "FooterHolder2" log moves into bindFooter with the same format, so it fires on every footer bind as before. The "FooterHolder3" log and the constructor's "FooterHolder2" line disappear along with the constructor's visibility logic. The "FooterHolder1" line in onBindViewHolder stays where it is.

Edge cases are few. bindFooter reads userBuyBean.size() for the log. It is reached either from onBindViewHolder, after its null check, or from refreshFooter, which checks for null itself. A footer row only exists for a non-empty list, so a bound footer always has a list behind it. A negative total behaves like 0: hasMoreData is false and total > 0 is false, so the footer is hidden.

One example under the present lines: three entries, total never set. The footer view is created GONE and bound with "加载完毕", so the user sees nothing. Under the new lines, with no setTotal call, hasMoreData is false and total is 0, so the text is "加载完毕" and the view is GONE. That is the same visible result, which matters because neither known caller sets a total.

Second example: a caller sets total to 10 with three entries loaded. Today that cannot even be expressed. After the change, hasMoreData returns true and the footer shows "正在加载...". After setLoadTip with a failure message, the footer shows that message immediately through refreshFooter. Once the caller has ten entries and notifies, the footer is rebound and shows "加载完毕" VISIBLE, and hasMoreData turns false.

The comments that the change would make false need fixing: the class header's account of the constructor writing the shared field, the tvItemFooter and total field docs (total now has a setter), and setLoadTip's claim that it only logs. Tests should pin down several things. With total unset, the footer is GONE with the completion text. With total above the size, the footer is VISIBLE with the default text, or with the tip when one is set. Passing null to setLoadTip restores the default. With total equal to the size, the footer is VISIBLE with the completion text. hasMoreData tracks those same transitions, and is false for a null list.

@@ -1,10 +1,10 @@
 /*
  * Shows member card purchases as cards, followed by one footer row, and reports card taps to a
  * caller-set listener. The item count is the list size plus one, so the footer always sits at
- * index size, and getItemViewType picks the row type by comparing the position with that size. The
- * FooterHolder constructor stores the footer's text view in the adapter-level field tvItemFooter,
- * so the footer must be created before onBindViewHolder writes its text. Both the footer's
- * visibility and its text come from comparing total with the list size.
+ * index size, and getItemViewType picks the row type by comparing the position with that size. Each
+ * FooterHolder keeps its own text view, and the footer is drawn on every bind from the total the
+ * caller reports and the optional load tip: hidden while the total is unknown, the tip or a
+ * loading text while more entries remain, and the completion text once all are loaded.
  */
 package com.melletro.app.penetratingjudgment.newcard;
 
@@ -38,15 +38,20 @@
      */
     private FooterHolder mFooterHolder;
     /**
-     * Written by the footer holder's constructor and read by onBindViewHolder, so both work on the
-     * latest footer view.
+     * Mirrors the text view of the most recently created footer holder. Binding uses the holder's
+     * own view instead, so a recycled or second footer never writes into the wrong row.
      */
     TextView tvItemFooter;
     /**
-     * Compared with the list size for the footer. Nothing in this class assigns it, so it keeps
-     * the int default of 0.
+     * Number of entries that exist in total, set through setTotal. 0 means unknown, which keeps
+     * the footer hidden.
      */
     private int total;
+    /**
+     * Text shown on the footer while more entries remain; null falls back to the default loading
+     * text.
+     */
+    private String loadTip;
 
     public interface onItemClickListener {
         void onItemClick(View view, int position);
@@ -66,11 +71,40 @@
     }
 
     /**
-     * Only logs the tip; the footer text is not changed.
+     * Records how many entries exist in total so the footer can tell whether more remain. The
+     * current footer is redrawn at once; card rows are untouched.
+     */
+    public void setTotal(int total) {
+        this.total = total;
+        refreshFooter();
+    }
+
+    /**
+     * Sets the text the footer shows while more entries remain, for example a loading or a
+     * failure message. Passing null restores the default loading text.
      */
     public void setLoadTip(String loadTip) {
-        Log.i("setLoadTip", loadTip);
-
+        Log.i("setLoadTip", String.valueOf(loadTip));
+        this.loadTip = loadTip;
+        refreshFooter();
+    }
+
+    /**
+     * True when the reported total is larger than the number of entries held, so the caller
+     * should request the next page.
+     */
+    public boolean hasMoreData() {
+        return userBuyBean != null && total > userBuyBean.size();
+    }
+
+    /**
+     * Redraws the most recent footer without notifying the adapter, so a list swapped by setData
+     * but not yet notified cannot put RecyclerView out of step.
+     */
+    private void refreshFooter() {
+        if (mFooterHolder != null && userBuyBean != null) {
+            bindFooter(mFooterHolder);
+        }
     }
 
     @NonNull
@@ -107,12 +141,7 @@
         Log.i("FooterHolder1", total + "userBuyBean.size()" + userBuyBean.size());
         try {
             if (holder instanceof FooterHolder) {
-                Log.i("FooterHolder2", total + "userBuyBean.size()" + userBuyBean.size());
-                // Example: with total 0 and three entries, 0 <= 3 holds, so the footer gets the
-                // completion text.
-                if (total <= userBuyBean.size()) {
-                    tvItemFooter.setText("加载完毕");
-                }
+                bindFooter((FooterHolder) holder);
             }
         } catch (Exception e) {
             ToastUtil.showShort(App.appContext, e.getMessage());
@@ -141,6 +170,24 @@
 
     }
 
+    /**
+     * Draws the footer from total and the list size. Example: with total 0 and three entries the
+     * footer stays hidden; with total 3 it shows the completion text; with total 10 it shows the
+     * load tip, or the default loading text when no tip is set.
+     */
+    private void bindFooter(FooterHolder footerHolder) {
+        TextView footerText = footerHolder.tvFooter;
+        Log.i("FooterHolder2", total + "userBuyBean.size()" + userBuyBean.size());
+        if (hasMoreData()) {
+            footerText.setText(loadTip != null ? loadTip : "正在加载...");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setText("加载完毕");
+            // A total of 0 is unknown, so there is nothing to report yet.
+            footerText.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: three entries give four rows, cards at 0 to 2 and the footer at 3. A null or
@@ -175,19 +222,14 @@
     }
 
     class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
         FooterHolder(View view) {
             super(view);
-            // The footer's text view goes into the outer adapter's field, not into this holder.
-            tvItemFooter = view.findViewById(R.id.tv_book_reader_list_footer);
-            Log.i("FooterHolder2", total + "userBuyBean.size()" + userBuyBean.size());
-            // Hides the text when total is at most the list size and shows it otherwise. Reading
-            // the size is safe from null because a footer row exists only for a non-empty list.
-            if (total <= userBuyBean.size()) {
-                Log.i("FooterHolder3", total + "userBuyBean.size()" + userBuyBean.size());
-                tvItemFooter.setVisibility(View.GONE);
-            } else {
-                tvItemFooter.setVisibility(View.VISIBLE);
-            }
+            tvFooter = view.findViewById(R.id.tv_book_reader_list_footer);
+            // Kept in step for code that still reads the adapter-level field; binding uses
+            // tvFooter, and visibility and text are set in bindFooter.
+            tvItemFooter = tvFooter;
         }
     }
 }
